The dialog tests in the portfolio screen tests read and fill fields through long, repeated cast chains. Every step in the course dialog casts the same lookup to an edit field again, and list rows and info texts are unwrapped through a cast and two calls each time. The assertions get hard to read, and the wording of the checks is buried in the plumbing. The tests should state which dialog field or row they act on and what they expect in one short phrase. Every check must stay exactly as strict as it is today.

The dialog-driven tests in this class all reach into a dialog or a list row the same way. They call findViewById on the dialog, cast the view to EditText or TextView, wrap that in another pair of parentheses, and then call setText, getError or getText().toString() on it. The courses test does this ten times in a row, four of them for the same edt_year field. The techniques test and the courses edit step each have three more, and the info dialog test has two. The duplicated dialog isn't the problem. The idiom itself is noisy, and in a line like assertEquals("Ano inválido!", ((EditText) add.findViewById(R.id.edt_year)).getError().toString()) the part that matters, the field and the expected message, is the smallest part of the line.

The class already solves this for the activity side. spinner(activity, id) hides the Spinner cast, type(activity, id, text) hides the EditText cast and setText, and text(activity, id) from the test session returns the shown string. The dialog side never got the same treatment. So the clear fix is to follow that pattern: a few private static helpers at the bottom of the class, next to latestDialog and list, and every cast chain in the test bodies replaced by a call to them.

I want three helpers, each with one job. field(dialog, id) returns the EditText with that id in a dialog, so callers can still call setText, getError or getText on it. shown(dialog, id) returns the text of a TextView in a dialog as a String, for the info dialog's txt_info. rowName(list, position) returns the txt_name text of a list row and builds on the existing row helper. I considered one generic view-returning helper with an unchecked type parameter. That would hide which widget type each test expects, and a wrong id would fail as a ClassCastException deep in a generic call instead of at a clearly named cast. Three small typed helpers keep the failure at a plain typed cast, now inside the helper, and they read like the existing spinner helper.

field returns the EditText itself, not its text, because the tests use both the error and the text of the same field. The techniques test keeps its local name variable and only swaps how it is obtained. The later checks name.getError() and name.getError().toString() stay as they are, so the refusal of an empty name and of the duplicate Microblading is checked exactly as before.

The courses test changes the most. The four assertNotNull checks on edt_course, edt_institute, edt_workload and edt_year become field(add, …).getError() and still require all four errors after confirming an empty dialog. The four setText calls become field(add, …).setText with the same values: "Microblading avançado", "Academia", "40h" and "3000". The year check is still assertEquals("Ano inválido!", field(add, R.id.edt_year).getError().toString()). In the edit step, the prefilled institute is read through field(edit, R.id.edt_institute).getText().toString() and is still compared to "Academia". The course is still renamed to "Lábios", and the single remaining row is checked with rowName(list, 0) against "Lábios".

As a worked example, take the year refusal. With the year set to "3000", the current line casts the lookup, fetches the error and compares "Ano inválido!". The new line resolves the same view through field, fetches the same error and compares the same text, so a screen that gives another message still fails with the same diff. For the rename step, row 6 after renaming Areolas to Aréolas shows "Aréolas". Today that comes from casting row(list, 6).findViewById(R.id.txt_name). rowName(list, 6) does that same cast internally and returns the same "Aréolas".

The info dialog test compares the txt_info text with the info_technique and info_photo strings. shown(info, R.id.txt_info) and shown(withPhoto, R.id.txt_info) return the same getText().toString() values. The visibility checks on img_info don't involve a cast, so they stay untouched.

Edge cases are few because the helpers only move code. If a dialog lacks the id, findViewById returns null as now. field then returns null, and the caller's method call throws a NullPointerException at the same step of the test. shown and rowName throw inside the helper instead of the test line, but the stack trace still points at the calling line. The helpers look the view up on every call rather than caching it, so a dialog that rebuilds its views between steps is still read fresh, as today.

Outside the bodies, only the helper section grows. TextView and EditText stay imported and used, now mainly by the helpers, and no import has to be added or dropped. No test is removed and no expected value moves, so the suite pins down the same behaviour. Empty fields are refused, duplicates are refused while the dialog stays open, the bad year has its own message, edits replace instead of append, and renamed techniques are sorted when saved. Each helper gets a short Javadoc line in the style of the others, saying what it returns and from where.

@@ -154,7 +154,7 @@
         // while the dialog stays open; Nanoblading is accepted and closes the dialog.
         click(activity.findViewById(R.id.btn_add_technique));
         Dialog add = latestDialog();
-        EditText name = (EditText) add.findViewById(R.id.edt_technique);
+        EditText name = field(add, R.id.edt_technique);
         click(add.findViewById(R.id.btn_yes));
         assertNotNull(name.getError());
         name.setText("Microblading");
@@ -172,10 +172,10 @@
         // Sorted: Areolas, Delineado, Fio a Fio, Lábios, Microblading, Nanoblading, Shadow.
         click(row(list, 0).findViewById(R.id.ic_edit));
         Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.edt_technique)).setText("Aréolas");
+        field(rename, R.id.edt_technique).setText("Aréolas");
         click(rename.findViewById(R.id.btn_yes));
         // The renamed entry moves to the end.
-        assertEquals("Aréolas", ((TextView) row(list, 6).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Aréolas", rowName(list, 6));
         // After the rename, row 0 is Delineado, so this removes it.
         click(row(list, 0).findViewById(R.id.ic_close));
 
@@ -194,18 +194,18 @@
         Dialog add = latestDialog();
         // Confirming an empty dialog flags all four fields at once.
         click(add.findViewById(R.id.btn_yes));
-        assertNotNull(((EditText) add.findViewById(R.id.edt_course)).getError());
-        assertNotNull(((EditText) add.findViewById(R.id.edt_institute)).getError());
-        assertNotNull(((EditText) add.findViewById(R.id.edt_workload)).getError());
-        assertNotNull(((EditText) add.findViewById(R.id.edt_year)).getError());
-        ((EditText) add.findViewById(R.id.edt_course)).setText("Microblading avançado");
-        ((EditText) add.findViewById(R.id.edt_institute)).setText("Academia");
-        ((EditText) add.findViewById(R.id.edt_workload)).setText("40h");
-        ((EditText) add.findViewById(R.id.edt_year)).setText("3000");
+        assertNotNull(field(add, R.id.edt_course).getError());
+        assertNotNull(field(add, R.id.edt_institute).getError());
+        assertNotNull(field(add, R.id.edt_workload).getError());
+        assertNotNull(field(add, R.id.edt_year).getError());
+        field(add, R.id.edt_course).setText("Microblading avançado");
+        field(add, R.id.edt_institute).setText("Academia");
+        field(add, R.id.edt_workload).setText("40h");
+        field(add, R.id.edt_year).setText("3000");
         // A year of 3000 is refused with its own message; 2016 then passes and closes the dialog.
         click(add.findViewById(R.id.btn_yes));
-        assertEquals("Ano inválido!", ((EditText) add.findViewById(R.id.edt_year)).getError().toString());
-        ((EditText) add.findViewById(R.id.edt_year)).setText("2016");
+        assertEquals("Ano inválido!", field(add, R.id.edt_year).getError().toString());
+        field(add, R.id.edt_year).setText("2016");
         click(add.findViewById(R.id.btn_yes));
         assertFalse(add.isShowing());
 
@@ -214,13 +214,13 @@
         // The edit dialog opens prefilled with the course's fields.
         click(row(list, 0).findViewById(R.id.ic_edit));
         Dialog edit = latestDialog();
-        assertEquals("Academia", ((EditText) edit.findViewById(R.id.edt_institute)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edt_course)).setText("Lábios");
+        assertEquals("Academia", field(edit, R.id.edt_institute).getText().toString());
+        field(edit, R.id.edt_course).setText("Lábios");
         click(edit.findViewById(R.id.btn_yes));
 
         // Confirming the edit replaces the entry instead of adding one.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Lábios", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Lábios", rowName(list, 0));
     }
 
     @Test
@@ -354,14 +354,14 @@
         // The technique info shows text only; the photo info also shows its image.
         click(activity.findViewById(R.id.info_technique));
         Dialog info = latestDialog();
-        assertEquals(context.getString(R.string.info_technique), ((TextView) info.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals(context.getString(R.string.info_technique), shown(info, R.id.txt_info));
         assertEquals(View.GONE, info.findViewById(R.id.img_info).getVisibility());
         click(info.findViewById(R.id.btn_yes));
         assertFalse(info.isShowing());
 
         click(activity.findViewById(R.id.info_photo));
         Dialog withPhoto = latestDialog();
-        assertEquals(context.getString(R.string.info_photo), ((TextView) withPhoto.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals(context.getString(R.string.info_photo), shown(withPhoto, R.id.txt_info));
         assertEquals(View.VISIBLE, withPhoto.findViewById(R.id.img_info).getVisibility());
     }
 
@@ -466,4 +466,19 @@
     private static RecyclerView list() {
         return (RecyclerView) latestDialog().findViewById(R.id.recycler_view);
     }
+
+    /** The edit field with that id in a dialog, looked up afresh on every call. */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** The text shown by the text view with that id in a dialog. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown on the list row at that position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_name)).getText().toString();
+    }
 }
